The driver profile class is hard to read for what matters most about it: which values go through the Realm accessors and which are plain field reads. The note explaining the "plate" key sits on the `verified` field instead of `vehicleNumber`. The getters that read fields directly are split up, with `getDriverTierText` buried among the accessor-backed ones. The accessor-backed getters follow no visible order, and `realmSet$telephone` alone lacks `@Override`. The class should be laid out so that its two kinds of getters and their fields match at a glance, with no change in behaviour for any caller.

The class serves two layers. Gson fills it from the sign-in or profile answer, using only fields marked `@Expose` under their `@SerializedName` keys. Realm stores it, keyed on `telephone`.

Because of this, each public getter falls into one of two groups. Most return through a `realmGet$` accessor, which the Realm proxy subclass overrides to read from the database. The rest return a field directly. `getId`, `getToken` and `getCity` do this because those fields have no accessor pair. `getDriverTierText` does it because its field is `@Ignore`.

Which group a getter is in decides whether its value means anything on a stored copy. That makes it the first thing a reader of this class needs to see, and the layout hides it.

The direct-field getters start the getter section, and the comment on `getId` points at `getToken` and `getCity` as its company. `getDriverTierText` is the fourth member of that group, but it sits between `getVehicleType` and `isVerified`, surrounded by accessor-backed getters. Someone scanning the section sees a run of `return realmGet$...()` lines with one `return driverTierText;` in the middle. Nothing near it says this getter is the one whose value is lost when the profile is stored and read back.

The accessor-backed getters also begin out of step with the fields. The fields are declared `telephone`, `driverPhoto`, `name`, `vehicleType`, `vehicleNumber`, then `verified`, `fans`, the three bank fields, the two balances and the two payout dates. The getters open with `getName`, `getTelephone`, `getDriverPhoto`, `getVehicleNumber`, `getVehicleType`, and only from `isVerified` onwards follow declaration order. Checking that every stored field has a public getter therefore means jumping back and forth for the first five.

The field comments have a plain slip. The javadoc reading "The JSON key is \"plate\"; getVehicleNumber returns it." sits directly above `@SerializedName("isVerified") private boolean verified`. That is the field whose key is "isVerified" and which `isVerified` returns. The comment belongs one field up, on `vehicleNumber`, which is the one annotated `@SerializedName("plate")`. As written it tells a reader the wrong thing about the `verified` field.

In the accessor block, every `realmGet$` and `realmSet$` method carries `@Override` except `realmSet$telephone`. `realmGet$telephone` is annotated, so the generated proxy interface certainly declares the telephone pair. The missing annotation is only an inconsistency. It also drops the compiler check that would catch a rename of the primary key's setter drifting away from the interface.

I want the layout itself to state the split. First, I move the "plate" comment onto `vehicleNumber`. Second, I gather the four direct-field getters in one run: `getId`, `getToken`, `getCity`, then `getDriverTierText`. The comment above `getId` becomes one shared comment naming all four, and `getToken` and `getCity` keep their own short descriptions. Third, a brief comment opens the accessor-backed getters, which then follow field declaration order: `getTelephone`, `getDriverPhoto`, `getName`, `getVehicleType`, `getVehicleNumber`. From `isVerified` to `getNextPayoutDate` the order already matches. Fourth, the field comment on `id`, `token` and `city` gains a clause saying their getters read the fields directly, as the tier text's does. Finally, `realmSet$telephone` gets its `@Override`.

I considered going further in two directions. One is to reorder the `realmGet$` and `realmSet$` blocks into declaration order, or to interleave each setter with its getter. That would rewrite almost the whole second half of the class for little gain. Both blocks are alphabetical and easy to search, and the accessor comment already says what they are for.

The other direction is to drop the `@SerializedName` annotations whose key equals the field name, such as "bankName" or "creditBalance". That depends on how the app's Gson instance is configured. If it uses a field naming policy, the annotation is what keeps the key, so removing it could change what is parsed. I leave the annotations alone, and the constructor too. Its `realmSet$` calls probably feed Realm's default values for managed creation, and that is not layout.

Nothing any caller uses changes name, signature or result. Moving a method inside a class, moving a javadoc, and adding `@Override` to a method that already implements the interface are all invisible at run time. Take an answer with "plate": "AB1234" and "isVerified": true. Today `getVehicleNumber` returns "AB1234" and `isVerified` returns true, and afterwards the same. The only difference is that the documentation now sits on the right field.

For a profile whose "driverTierText" is absent, `getDriverTierText` returns null before and after. The getter has only moved up next to `getCity`. The binding classes read `getTelephone`, `getDriverTierText` and `getVehicleNumber`, and the sign-in code reads `getCity`, `getToken` and `getId`. They keep working unchanged.

The settings test builds a profile with `new DriverProfile()`, calls `realmSet$fans(12)` and `realmSet$name("Chan Tai Man")`, and then reads `getFans` and the name. None of those methods move in a way that matters, so it keeps seeing 12 and "Chan Tai Man".

A useful test would build an unmanaged profile and call `realmSet$telephone("98765432")`, then check that `getTelephone` returns "98765432". That pins the primary-key pair now marked as an interface override. A second check could parse a small JSON answer and confirm that "plate" lands in `getVehicleNumber` and "isVerified" in `isVerified`, so the two neighbouring fields, and the comment that tells them apart, are covered by something executable.

@@ -48,13 +48,13 @@
   @SerializedName("vehicleType")
   private String vehicleType;
 
+  /**
+   * The JSON key is "plate"; getVehicleNumber returns it.
+   */
   @Expose
   @SerializedName("plate")
   private String vehicleNumber;
 
-  /**
-   * The JSON key is "plate"; getVehicleNumber returns it.
-   */
   @Expose
   @SerializedName("isVerified")
   private boolean verified;
@@ -93,7 +93,8 @@
 
   /**
    * id, token and city are filled from JSON like the other fields but have no realmGet$ or
-   * realmSet$ pair in this class.
+   * realmSet$ pair in this class; their getters read the fields directly, as getDriverTierText
+   * does.
    */
   @Expose
   @SerializedName("driverId")
@@ -135,7 +136,8 @@
   }
 
   /**
-   * Read straight from the field, as getToken and getCity are, not through a realmGet$ accessor.
+   * getId, getToken, getCity and getDriverTierText read straight from their fields, not through a
+   * realmGet$ accessor.
    */
   public String getId() {
     return id;
@@ -155,28 +157,31 @@
     return city;
   }
 
+  public Translation getDriverTierText() {
+    return driverTierText;
+  }
+
+  /**
+   * The getters below read through the realmGet$ accessors, in the order their fields are declared.
+   */
+  public String getTelephone() {
+    return realmGet$telephone();
+  }
+
+  public String getDriverPhoto() {
+    return realmGet$driverPhoto();
+  }
+
   public String getName() {
     return realmGet$name();
   }
 
-  public String getTelephone() {
-    return realmGet$telephone();
-  }
-
-  public String getDriverPhoto() {
-    return realmGet$driverPhoto();
+  public String getVehicleType() {
+    return realmGet$vehicleType();
   }
 
   public String getVehicleNumber() {
     return realmGet$vehicleNumber();
-  }
-
-  public String getVehicleType() {
-    return realmGet$vehicleType();
-  }
-
-  public Translation getDriverTierText() {
-    return driverTierText;
   }
 
   public boolean isVerified() {
@@ -340,6 +345,7 @@
     this.rewardBalance = rewardBalance;
   }
 
+  @Override
   public void realmSet$telephone(String telephone) {
     this.telephone = telephone;
   }
